The subentry screen tests leave several gaps in how they check the videos and how they open screens. Nothing checks that cancelling the "download all videos" confirmation really leaves every video on the server. The video test also stops after deleting, without showing that playback goes back to streaming. A missing manual link of the wanted type silently builds a screen from a null link. A tap that starts no intent, or one that returns an older unread intent, fails only later and unclearly. These cases should be pinned down, and each failure should say what went wrong.

The test class drives the subentry screens through two helpers. `open` walks the sorted manuals from the sample store, keeps the last link whose type matches the wanted item type, and builds a `SubentriesActivity` from it. `tap` finds a listed title, clicks its parent row, settles, and returns whatever `getNextStartedActivity` hands back. The two tests cover the owner's manual (chapters, an article, the search button) and the videos (stream, download all, play locally, delete).

The first weakness is in `open`. Its own comment says that when no link matches, `link` stays null and goes into the intent as null. A test that depends on the sample manual holding, say, a videos link would then build a screen from a null link. It would fail somewhere else, probably on a missing title in `tap`, and the message would point at the wrong cause. I want `open` to assert right after the loop that a link was found, with a message naming the type. Then a sample without that kind of manual fails at the line that explains it. The comment has to change with it, because the "goes into the intent as null" sentence would no longer be true.

The second weakness is in `tap`. Its comment warns that `getNextStartedActivity` removes the intent it returns, so an intent started earlier and never read would come back in place of the one the click caused. The owner's manual test works around this by reading the search intent before tapping, with a comment saying so. Nothing enforces it, though. If a later test starts an intent and forgets to read it, the next `tap` quietly returns the stale one, and the assertions compare the wrong intent. A tap that starts nothing returns null, and the caller then fails with a NullPointerException on `getComponent()` or `getStringExtra`. I want `tap` to assert before the click that no intent is waiting, and to assert after the click that one was started, each with a message naming the title. The precondition reads from the queue only when something is already there, and then it fails anyway, so it takes nothing away from a test that keeps its queue clean.

I check that the existing flows still meet that precondition. In the owner's manual test the search intent is read straight after the button click, then each tap reads its own intent, and building the chapter screen with `Robolectric.buildActivity` starts nothing. In the video test the menu clicks and the dialog start no activity, and every tap is read at once. So the stricter `tap` accepts both tests as they stand.

The third gap is the confirmation dialog. Today the video test clicks the download menu item, looks up the dialog fragment by the tag "confirm_download_videos", casts its dialog to `AlertDialog` and presses the positive button. The negative path is never exercised. If cancelling started the download anyway, or left the dialog on screen, no test would notice. That is the main missing case. A user who cancels must keep streaming every video and must still be offered the download action.

Two tests now need to reach that dialog, so I move the lookup into a small helper. It clicks `R.id.action_download`, settles, finds the fragment by its tag, asserts that the fragment exists and that its dialog is showing, and returns the `AlertDialog`. The existing test then presses the positive button on what the helper returns. The cancel test presses the negative button. Copying the lookup into the new test would be the other obvious way, but the tag string and the cast would then live in two places. The helper also adds a real check: today a missing fragment surfaces as a NullPointerException on `confirm.getDialog()`, and after this it surfaces as "the download asks for confirmation". The comment about the dialog being found by its tag moves into the helper. The sentence about the positive button starting the download stays with the test that presses it.

The new test opens the videos screen, asks for the download, checks that the negative button exists, and presses it. It then settles for as long as the positive path does, 2000, so a download that started by mistake would have time to finish and flip the menu. After that it asserts that the dialog is no longer showing, that `action_download` is still visible and `action_delete` is not, and that tapping "Checking the tyre pressure" gives `sample.baseUrl + "files/media/tyre-pressure.mp4"` in the "Video Path" extra. That is the same URL the positive test sees before its download, so the two tests agree on what streaming looks like.

The fourth gap is at the end of the existing video test. After `action_delete` it checks that the file is gone and that the download action is back. The test's name says the videos play from the server until all are downloaded and then from the device, and deleting returns them to the "not downloaded" state. The test never checks that playback follows. I add a check that `action_delete` is hidden again. Then I tap the same title once more and assert that the path is again the server URL. This catches a bug where the screen keeps handing out a local path that no longer exists.

Two concrete runs make the difference plain. Take a sample that holds no manual link of the videos type. Under the present `open`, `link` stays null, the activity is built, and the test probably dies in `tap` on "Checking the tyre pressure is listed". Under the new `open` it stops at once with a message naming `VIDEOS`. Now take the tyre video after delete. Today the test ends with the download item visible and learns nothing about the next playback. With the new lines, the next tap has to give `sample.baseUrl + "files/media/tyre-pressure.mp4"`. A stale local path such as the file checked above fails the equality.

Edge cases. The cancel test assumes the confirmation has a negative button; the explicit not-null check turns a missing one into a clear failure instead of an NPE. Whether the fragment is removed from the manager right after dismissal depends on when the transaction runs, so I check `isShowing()` on the dialog and not the fragment's presence. The new test also starts from a fresh activity, so it does not rely on the order in which the runner picks tests. The shared sample state is the same one the other video test starts from.

No production code changes, and no existing assertion is weakened. The helper keeps the same tag and button constants, and every earlier check stays, so the tests only get stricter. The file header and the class javadoc describe the flows the tests cover, so both get a short mention of the cancelled download, the return to streaming after delete and the guards in `open` and `tap`. Otherwise the comments would undersell what the class pins down.

What the tests pin down after this: a missing link or a tap that starts nothing fails with a message naming the cause; a stale intent cannot be mistaken for a fresh one; cancelling the download changes nothing; and a full download followed by a delete takes playback from server to device and back to server.

@@ -3,7 +3,10 @@
  * start. open finds the manual link of the wanted type and builds the screen from it. tap clicks a
  * listed title's row and returns the intent that click started, so each intent is read right after
  * the click that caused it. The video test then downloads all videos through the menu, checks the
- * local copy against the stub file and deletes it again.
+ * local copy against the stub file and deletes it again, after which the video streams from the server
+ * once more. A second video test cancels the download and checks that nothing changes. open fails when
+ * the sample has no link of the wanted type, and tap fails when an older intent is still unread or
+ * when the click starts nothing.
  */
 package com.sysalio.driversguide.ui.common.subentry;
 
@@ -39,18 +42,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A section's subentries: list, open, owner's manual chapters, all videos, the way to the text search. */
+/**
+ * A section's subentries: list, open, owner's manual chapters, all videos and cancelling their download,
+ * the way to the text search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubentriesFragmentTest extends WithSampleManual {
     private FragmentActivity open(TableOfContentsItemType type) throws Exception {
-        // The last link of the matching type wins. If none matches, link stays null and goes into
-        // the intent as null.
+        // The last link of the matching type wins. The sample must hold one, since a screen built
+        // from a null link would fail later with a message that hides the cause.
         ManualLink link = null;
         for (ManualLink each : sample.store.observeSortedManuals().blockingGet()) {
             if (each.getType() == type.getLinkType()) {
                 link = each;
             }
         }
+        assertNotNull("the sample has a manual link for " + type, link);
         FragmentActivity activity = Robolectric.buildActivity(SubentriesActivity.class,
                 SubentriesActivity.Companion.createIntent(sample.app, link, type)).setup().get();
         SampleManual.settle(500);
@@ -61,11 +68,25 @@
         // The click goes to the text's parent, the row, not to the text view itself.
         View row = SampleManual.findText(activity.getWindow().getDecorView(), title);
         assertNotNull(title + " is listed", row);
+        // getNextStartedActivity removes the intent it returns, so an intent started earlier and
+        // never read would come back here instead. Such a leftover fails the tap before the click.
+        assertNull("no earlier intent is left unread before tapping " + title, shadowOf(activity).getNextStartedActivity());
         ((View) row.getParent()).performClick();
         SampleManual.settle(300);
-        // getNextStartedActivity removes the intent it returns, so an intent started earlier and
-        // never read would come back here instead.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + title + " starts a screen", started);
+        return started;
+    }
+
+    private static AlertDialog askToDownloadAllVideos(FragmentActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        SampleManual.settle(300);
+        // The confirmation dialog is found by its tag.
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm_download_videos");
+        assertNotNull("the download asks for confirmation", confirm);
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        assertTrue("the confirmation shows", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -109,12 +130,8 @@
         // While the video is not downloaded, its path is a URL under the sample's base URL.
         assertEquals(sample.baseUrl + "files/media/tyre-pressure.mp4", stream.getStringExtra("Video Path"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_download);
-        SampleManual.settle(300);
-        // The confirmation dialog is found by its tag, and its positive button starts the
-        // download.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm_download_videos");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button starts the download.
+        askToDownloadAllVideos(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SampleManual.settle(2000);
 
         assertFalse("all videos are on the device", menu.findItem(R.id.action_download).isVisible());
@@ -131,5 +148,28 @@
         // Delete removes the file and brings the download action back.
         assertFalse(video.exists());
         assertTrue(menu.findItem(R.id.action_download).isVisible());
+        assertFalse(menu.findItem(R.id.action_delete).isVisible());
+        // With the copy gone, the video streams from the server again.
+        Intent again = tap(activity, "Checking the tyre pressure");
+        assertEquals(sample.baseUrl + "files/media/tyre-pressure.mp4", again.getStringExtra("Video Path"));
+    }
+
+    @Test
+    public void cancellingTheDownloadKeepsEveryVideoOnTheServer() throws Exception {
+        FragmentActivity activity = open(TableOfContentsItemType.VIDEOS);
+        Menu menu = Views.ofType(activity.getWindow().getDecorView(), Toolbar.class).getMenu();
+        AlertDialog dialog = askToDownloadAllVideos(activity);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation can be cancelled", cancel);
+        cancel.performClick();
+        // As long as a real download would take, so a download started by mistake would show.
+        SampleManual.settle(2000);
+
+        assertFalse("the confirmation closes", dialog.isShowing());
+        assertTrue("nothing was downloaded", menu.findItem(R.id.action_download).isVisible());
+        assertFalse(menu.findItem(R.id.action_delete).isVisible());
+        Intent stream = tap(activity, "Checking the tyre pressure");
+        assertEquals(VideoPlayerActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals(sample.baseUrl + "files/media/tyre-pressure.mp4", stream.getStringExtra("Video Path"));
     }
 }
